When a rounded button turns gray, it remembers its normal type, but its label does not take part. A screen that wants different wording or a different text colour on the gray button has to write it by hand and put the old label back later. Let callers give the button an optional text and an optional text colour for the gray state, with the normal label returning by itself. Text assigned while the gray wording shows should count as the normal text, and reading the text should return that. Buttons that use neither option must behave as before.

The button already has half of what is needed here. In setCommonBtnType, a non-gray type sets isEnabled to true and is stored in mNormalType, while gray only sets isEnabled to false. The style to go back to therefore survives a gray period. Nothing comparable exists for the label: there is one text, it lives in binding.tvContent, and both setText and the text property write straight into it.

The cost falls on callers. Take a button reading "Buy now" that should read "Sold out" while it is gray. Today the caller applies gray, writes "Sold out", and later has to apply the normal type and write "Buy now" again. The second write is easy to forget, and the caller must keep a copy of the wording. The text colour has the same problem, because a colour chosen to suit one background may read poorly on gray.

I want two optional properties, disabledText and disabledTextColor, both null by default. Null means that the label keeps its normal text or colour in the gray state, which is today's behaviour. They are independent, so a screen can change only the wording or only the colour. An empty disabledText is not null, so it deliberately shows a blank label. I make the colour an Int? rather than reserving some Int as "unset", since every Int value is a possible colour.

The first design question is what counts as the gray state. isEnabled looks like a ready answer, but it is a public View flag that any caller can set without touching the type. If the label depended on it, the text could disagree with the background. I keep a private mIsGray instead and set it in setCommonBtnType, directly after the branch that treats gray specially. The label then changes exactly when the type does.

The second question is when to save the normal text. The simple way is to copy it on every switch to gray and write it back on every switch away, but that would break existing screens. A caller that uses no disabled text and writes through textView while the button is gray would see its new text replaced by the older copy on return. So I save the text only when disabledText really takes its place, and I restore only what was saved.

That makes mNormalText its own marker: it is non-null only while the replacement is on display. updateDisabledText first works out the replacement, which is disabledText in the gray state and null otherwise. If there is a replacement, it saves the current text unless one is already saved, and then shows the replacement. If there is none but a saved text exists, it puts that text back and clears mNormalText. In the remaining case it does nothing.

The "unless one is already saved" condition matters. Applying gray twice in a row is perfectly legal, and so is changing disabledText from "Sold out" to "Ended" while the button is gray. Without the condition, the second pass would save "Sold out" as if it were the normal text, and the button would come back with the wrong label. With it, mNormalText still holds "Buy now" after both passes.

The colour follows the same pattern in updateDisabledTextColor. I save textColors, a ColorStateList, rather than the single current colour, because a label may have been given a list with different colours for different states. Reducing that to one Int would lose the list on the way back. This is the only reason for the new ColorStateList import.

Writes during the gray period need care as well. Suppose "Sold out" is showing and the screen sets text to "Buy 2". Under the present lines that goes straight to the text view. If it still did, it would cover the disabled wording and then be overwritten by "Buy now" on return. With the new lines, applyNormalText sees that mNormalText is set and stores "Buy 2" there. The button goes on reading "Sold out", and the next non-gray type shows "Buy 2".

The getter has to agree with the setter, so text returns mNormalText when it is set and the text view's content otherwise. In the example it returns "Buy 2" while "Sold out" is on screen, so a caller reads back what it assigned. Anyone who wants the displayed wording can still read it from textView. Assigning null in that period is stored as an empty string, because a null in mNormalText would mean that nothing is saved. TextView also treats null text as empty, so the result on return is the same.

Both property setters call their update function immediately. A button that is already gray therefore picks up a disabledText assigned afterwards, and setting it back to null restores the normal label without a change of type. Outside the gray state the setter only stores the value, since the replacement is then null and nothing has been saved. The order in which a screen sets the type and the options therefore makes no difference.

Existing callers should see no change. SellPublishActivity builds a button in code and applies TYPE_BLUE, and AlertDialogFragment2 passes a type to its confirm button; with both options null, the two update functions return without touching the label. Two subclasses, OqsCommitButtonView and OqsTaskButtonView, inherit the new members. It still has to be checked that neither already declares something called disabledText or disabledTextColor, though a clash is probably unlikely.

I leave setTransEnable out of this. It assigns isEnabled to itself and changes opacity without changing the type, so it is a separate look, and tying the new wording to it would alter what its callers get. Its comment should say so. One limit remains: text or colour written directly through textView while a replacement is on display is lost when the normal label returns. I state this in the documentation of the two options. I offer no XML attributes either, because those would need declarations in the styleable resource as well.

A test should pin down the round trip: orange with "Buy now", gray with "Sold out", then orange again reading "Buy now", and the same for a colour. It should also apply gray twice, change disabledText while gray, and assign text while gray, checking both text and textView.text each time. The most important case uses neither option: a text written through textView during the gray period must still be there after the normal type returns.

@@ -4,11 +4,13 @@
  * The last non-gray type is kept in mNormalType, so setEnable can switch between gray and that
  * remembered style. In light mode, blue is always shown as orange. The init block reads the XML
  * attributes for text, size, colour, font, boldness and padding, then applies the starting type
- * through the same method.
+ * through the same method. disabledText and disabledTextColor can give the label its own wording
+ * and colour while gray is applied; the normal ones return with the next non-gray type.
  */
 package cc.topop.oqishang.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -31,6 +33,44 @@
      * 用于恢复使用的类型
      */
     private var mNormalType: OqsCommonBtnType? = null
+
+    /**
+     * True while gray is the applied type. isEnabled cannot stand in for it, because callers can
+     * also set that flag without changing the type.
+     */
+    private var mIsGray = false
+
+    /**
+     * The normal text, saved only while disabledText is shown in its place; null otherwise.
+     */
+    private var mNormalText: CharSequence? = null
+
+    /**
+     * The normal text colours, saved only while disabledTextColor is used; null otherwise.
+     */
+    private var mNormalTextColors: ColorStateList? = null
+
+    /**
+     * Text shown instead of the normal one while the button is gray. Null keeps the normal text,
+     * an empty text shows a blank label. Text written directly to textView while this is shown is
+     * lost when the normal text returns; use setText or text instead.
+     */
+    var disabledText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDisabledText()
+        }
+
+    /**
+     * Text colour (a colour value, not a resource id) used while the button is gray. Null keeps
+     * the normal colour. A colour written directly to textView while this is used is lost when the
+     * normal colour returns.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            updateDisabledTextColor()
+        }
     /**
      * Filled from content_is_use_big_icon; init reads it once to choose a bold or a default
      * typeface for the text.
@@ -75,6 +115,9 @@
         } else {
             isEnabled = false
         }
+        mIsGray = mType === OqsCommonBtnType.TYPE_GRAY
+        updateDisabledText()
+        updateDisabledTextColor()
         // 浅色模式下，使用橙色替换蓝色
         if (!ThemeUtils.isDarkMode() && mType === OqsCommonBtnType.TYPE_BLUE) {
             // Storing orange rather than blue means setEnable later restores orange directly.
@@ -101,16 +144,58 @@
         )
     }
 
+    private fun updateDisabledText() {
+        val replacement = if (mIsGray) disabledText else null
+        val normalText = mNormalText
+        if (replacement != null) {
+            // A text that is already saved must stay, since the view now shows a replacement.
+            if (normalText == null) {
+                mNormalText = binding.tvContent.text
+            }
+            binding.tvContent.text = replacement
+        } else if (normalText != null) {
+            binding.tvContent.text = normalText
+            mNormalText = null
+        }
+    }
+
+    private fun updateDisabledTextColor() {
+        val replacement = if (mIsGray) disabledTextColor else null
+        val normalColors = mNormalTextColors
+        if (replacement != null) {
+            if (normalColors == null) {
+                mNormalTextColors = binding.tvContent.textColors
+            }
+            binding.tvContent.setTextColor(replacement)
+        } else if (normalColors != null) {
+            binding.tvContent.setTextColor(normalColors)
+            mNormalTextColors = null
+        }
+    }
+
+    /**
+     * Writes the normal text. While disabledText is shown, the value is only kept for later.
+     */
+    private fun applyNormalText(value: CharSequence?) {
+        if (mNormalText != null) {
+            // Null would mean that nothing is saved, so it is kept as an empty text.
+            mNormalText = value ?: ""
+        } else {
+            binding.tvContent.text = value
+        }
+    }
+
     fun setText(text: String) {
-        binding.tvContent.text = text
-    }
-
-    /**
-     * Unlike setText(String), this accepts any CharSequence or null; both write the same TextView.
+        applyNormalText(text)
+    }
+
+    /**
+     * Unlike setText(String), this accepts any CharSequence or null; both write the normal text.
+     * Reading returns the normal text too, even while disabledText is shown.
      */
     var text: CharSequence?
-        get() = binding.tvContent.text
-        set(value) { binding.tvContent.text = value }
+        get() = mNormalText ?: binding.tvContent.text
+        set(value) { applyNormalText(value) }
 
     fun setCustomFont() {
         binding.tvContent.setCustFont()
@@ -125,7 +210,7 @@
     fun setTransEnable(isEnable: Boolean) {
         isEnabled = isEnabled
         // The disabled look here is only 70% opacity on the text view; the background type is not
-        // changed.
+        // changed, so this does not bring in disabledText or disabledTextColor.
         if (isEnable) {
             binding.tvContent.setAlpha(1f)
         } else {
